The interface monitor reports a deactivation as soon as one poll fails to list a known USB or Bluetooth PAN interface. A brief dropout, or a failed up check on a single pass, therefore makes every listener see a deactivation followed by a fresh activation on the next poll. Downstream DHCP and ping discovery state gets torn down and rebuilt for nothing. Callers need an option to tolerate a configurable number of consecutive missed polls before a deactivation is reported. The default must keep today's immediate behaviour.

Each pass of the monitor loop builds the active set with findActiveInterfaces. It then walks knownNetworkInterfaces. Any known interface for which activeInterfaces.contains is false is logged, removed from the list and handed to notifyDeactivated right away. Nothing remembers that the interface was there a second ago. One poll that misses it is enough to fire the event. On the next poll updateKnownInterfaces sees it again and fires interfaceActivated.

A single missed pass is more likely than it first seems. findActiveInterfaces skips an interface with continue when isUp returns false, and also when isUp throws a SocketException. It also skips it when neither the display-name check nor isBluetoothPanUp classifies it on that pass. Any short flicker in one of those checks makes the interface vanish for exactly one pass. The listeners here are the configuration service, the ping discovery client and the DHCP side. A deactivate and reactivate pair probably makes them drop and rebuild their per-interface state, so a flicker turns into real churn.

What I want is a deactivation tolerance: the number of consecutive completed passes a known interface may be missing before it is reported. Zero stays the default, and zero must give exactly today's sequence of events. Anyone who wants smoothing opts in through a setter, next to the existing setDelay. The tolerance interacts with delay in an obvious way. With a 1000 ms delay and a tolerance of 2, a permanently removed interface is reported on the third missing pass, about three polls after it went away instead of one.

I considered debouncing by time instead, keeping a timestamp of when each interface was last seen. The loop is already driven by a fixed delay, though, and setDelay can change that delay while the loop runs. Counting passes keeps the option independent of the sleep length and easy to reason about. It also cannot be affected by a slow poll. I also considered making findActiveInterfaces keep an interface whose isUp throws. That only covers one of the ways an interface can vanish, and it would silently change which interfaces count as active. A counter at the point where deactivation is decided covers every cause at once.

The counts live in a map from the known instance to its number of consecutive misses. I key it by identity with IdentityHashMap rather than HashMap. Every lookup and removal uses the exact object taken from knownNetworkInterfaces, so identity is sufficient. It also means the map does not depend on how the interface class implements hashCode, which I would otherwise have to check matches its equals. The map is touched only on the monitor thread while the loop runs, so it needs no synchronisation. The tolerance field itself is volatile for the same reason delay is: a caller may change it while the loop is running.

The decision goes into a small private method. It increments the count for the interface and returns true once the count exceeds the tolerance. Otherwise it stores the count, logs that the deactivation is deferred, and returns false. In the loop, an interface that is present has its count removed, so misses must be consecutive to add up. An interface that is absent goes through the helper. Only when the helper says so does the existing logging, removal and notification run. I also remove the count there, just before notifyDeactivated. That way a listener throwing an exception, which run catches, cannot leave a stale entry behind.

Here is a concrete trace with tolerance 0. The helper computes missed = 1, and 1 > 0 is true. It returns true without storing anything, and the interface is removed and reported on that same pass. This is exactly the current behaviour, and the map stays empty.

Now a trace with tolerance 2 and an interface that disappears for one pass. On that pass missed = 1, which is not greater than 2, so the count is stored and no event fires. On the next pass the interface is present, its count is removed, and updateKnownInterfaces finds it still in knownNetworkInterfaces, so it adds nothing. Listeners see no events at all, where today they would see a deactivation and then an activation. If instead the interface stays gone, the counts run 1, 2, 3. On the third pass 3 > 2 triggers the usual removal and notification.

One existing comment in run becomes incomplete. It says an interface whose name, display name or hardware address changes is reported as a deactivation of the old instance followed by an activation of the new one. With a positive tolerance, the old instance is only counted as missing on that pass. The new, unequal instance is then added by updateKnownInterfaces on the same pass, so the activation comes first. The old one is deactivated only once its misses exceed the tolerance. I extend the comment to say this rather than change the ordering. With the default of zero the described order still holds.

The getKnownNetworkInterfaces comment needs a note too. During the tolerance window, a missing interface deliberately stays in knownNetworkInterfaces, so callers of the view still see it. The desktop PingDiscoveryClient takes the first element of that list when it is non-empty. That matches the intent: until we report a deactivation, we still treat the interface as known. The class header describes when interfaces are removed, so it has to mention the tolerance as well.

Passes that never reach the walk do not count. That covers getNetworkInterfaces returning null or throwing a SocketException. In those cases we learn nothing about the interfaces, so they should neither advance nor reset any count.

Restarting also needs a thought. knownNetworkInterfaces survives stopMonitor and startMonitor, and the map would as well. Misses counted before a stop say nothing about the state after a restart. So startMonitor clears the map just before it creates the new thread. At that point the outer condition has established that no monitor thread is alive, so clearing from the caller's thread does not race with the loop.

The setter rejects negative values with an IllegalArgumentException. A negative tolerance would make every absent interface deactivate immediately, just like zero, which hides a caller's mistake. An explicit failure is clearer. Changing the tolerance mid-run applies from the next pass, including to counts already gathered. Lowering it below a stored count simply deactivates that interface on its next miss. The map stores raw types like the rest of the class, so the helper carries the same unchecked suppression the file already uses elsewhere. Existing callers construct the monitor, start it and add listeners. None of that changes, and without a call to the new setter they behave exactly as before.

A test should pin down four things. With the default, a single missing pass produces one deactivation and one reactivation, as now. With tolerance 2, a one-pass dropout produces no events. With tolerance 2, a permanent removal is reported on the third missing pass and not earlier. Non-consecutive misses separated by a present pass never accumulate. The setter should be checked to refuse -1.

@@ -2,10 +2,12 @@
  * Polls the host's network interfaces on a background thread and tells registered listeners when
  * interfaces of the two handled kinds (USB by a display-name check, Bluetooth PAN by a
  * NetworkInterfaceList check) appear or disappear. Each pass of run builds the current active set
- * with findActiveInterfaces. It removes and reports known interfaces missing from that set, adds
- * and reports new ones through updateKnownInterfaces, then sleeps for delay milliseconds.
- * startMonitor and stopMonitor drive the running flag and the thread the loop reads. Listener
- * callbacks run on the monitor thread, one after another, in registration order.
+ * with findActiveInterfaces. It removes and reports known interfaces that have been missing from
+ * that set for more consecutive passes than the deactivation tolerance (zero by default, so the
+ * first missing pass reports), adds and reports new ones through updateKnownInterfaces, then
+ * sleeps for delay milliseconds. startMonitor and stopMonitor drive the running flag and the
+ * thread the loop reads. Listener callbacks run on the monitor thread, one after another, in
+ * registration order.
  */
 package com.sonyericsson.sdk.dhcp;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkInterfaceMonitor implements Runnable {
@@ -51,6 +55,20 @@
      * runs, and the new value applies from the next sleep.
      */
     private volatile long delay = 1000;
+
+    /**
+     * Number of consecutive polls a known interface may be missing from the active set before it
+     * is reported as deactivated; volatile because setDeactivationTolerance may be called while
+     * the loop runs. Zero reports the first poll that misses it.
+     */
+    private volatile int deactivationTolerance = 0;
+
+    /**
+     * Consecutive polls each known interface has been missing from the active set, keyed by the
+     * instance held in knownNetworkInterfaces. Identity keys, so it does not depend on how the
+     * interface class hashes. Only the monitor thread touches it while the loop runs.
+     */
+    private final Map missedPolls = new IdentityHashMap();
 
     public NetworkInterfaceMonitor() {
         logger = Logger.getLogger();
@@ -63,7 +81,8 @@
     @SuppressWarnings("unchecked")
     public List getKnownNetworkInterfaces() {
         // A read-only view over the live list, not a snapshot: later additions and removals by the
-        // monitor thread show through it.
+        // monitor thread show through it. An interface whose deactivation is still deferred by the
+        // deactivation tolerance stays in it until it is reported.
         return Collections.unmodifiableList(knownNetworkInterfaces);
     }
 
@@ -83,10 +102,15 @@
                     activeInterfaces = findActiveInterfaces(networkInterfaces);
                     // An interface whose name, display name or hardware address changes fails the
                     // equality test, so it is reported as a deactivation of the old instance
-                    // followed by an activation of the new one.
+                    // followed by an activation of the new one. With a deactivation tolerance
+                    // above zero the new instance is activated first, and the old one is only
+                    // deactivated once its missed passes exceed the tolerance.
                     for (Iterator i = knownNetworkInterfaces.iterator(); i.hasNext();) {
                         LocalNetworkInterface netInterface = (LocalNetworkInterface) i.next();
-                        if (!activeInterfaces.contains(netInterface)) {
+                        if (activeInterfaces.contains(netInterface)) {
+                            // Seen again, so any earlier misses no longer count.
+                            missedPolls.remove(netInterface);
+                        } else if (registerMissedPoll(netInterface)) {
                             logger.log(
                                     "knownNetworkInterfaces:"
                                             + knownNetworkInterfaces.size()
@@ -101,6 +125,7 @@
                             // The iterator walks a snapshot, so removing from the list avoids a
                             // ConcurrentModificationException while the list is being walked.
                             knownNetworkInterfaces.remove(netInterface);
+                            missedPolls.remove(netInterface);
                             notifyDeactivated(netInterface);
                         }
                     }
@@ -229,6 +254,53 @@
     }
 
     /**
+     * Returns how many consecutive polls a known interface may be missing before it is reported
+     * as deactivated.
+     *
+     * @return the deactivation tolerance of this NetworkInterfaceMonitor
+     */
+    public int getDeactivationTolerance() {
+        return deactivationTolerance;
+    }
+
+    /**
+     * Sets how many consecutive polls a known interface may be missing before it is reported as
+     * deactivated. Zero, the default, reports the first poll that misses it. A new value applies
+     * from the next poll, to counts already gathered as well.
+     *
+     * @param deactivationTolerance
+     *            the number of missed polls to tolerate, not negative
+     */
+    public void setDeactivationTolerance(int deactivationTolerance) {
+        if (deactivationTolerance < 0) {
+            throw new IllegalArgumentException("Deactivation tolerance must not be negative: "
+                    + deactivationTolerance);
+        }
+        this.deactivationTolerance = deactivationTolerance;
+    }
+
+    /**
+     * Counts one more missed poll for a known interface and tells whether it is now missing for
+     * more consecutive polls than the deactivation tolerance. Only called on the monitor thread.
+     *
+     * @param netInterface
+     *            the known interface missing from the current poll
+     * @return true when the interface should be reported as deactivated
+     */
+    @SuppressWarnings("unchecked")
+    private boolean registerMissedPoll(LocalNetworkInterface netInterface) {
+        Integer previous = (Integer) missedPolls.get(netInterface);
+        int missed = (previous == null) ? 1 : previous.intValue() + 1;
+        if (missed > deactivationTolerance) {
+            return true;
+        }
+        missedPolls.put(netInterface, Integer.valueOf(missed));
+        logger.log("Interface " + netInterface.getDisplayName() + " missing for " + missed
+                + " of " + deactivationTolerance + " tolerated polls, deactivation deferred.", 2);
+        return false;
+    }
+
+    /**
      * Listeners run on the monitor thread, so one that blocks delays the next poll. An exception
      * from one skips the remaining listeners for this event and is caught by run, after the
      * interface was already added to or removed from the known list.
@@ -269,6 +341,9 @@
             } catch (InterruptedException ex) {
                 throw new RuntimeException(ex);
             }
+            // Misses counted before an earlier stop say nothing about the interfaces now, so a
+            // restarted loop counts from zero again.
+            missedPolls.clear();
             // A new Thread is needed each time because a finished thread cannot be started again.
             thread = new Thread(this);
             thread.setName("NetworkInterfaceMonitor Thread");
